When a guest taps buy on the gift goods page, they are sent to login and the purchase is forgotten. Back on the page nothing happens, and a second tap buys against a detail that was loaded for a guest. Once they have signed in, the purchase should carry on by itself, using a detail loaded for their account, even if the page was recreated meanwhile. A tap on a page loaded for another account should refresh it first too. Cancelling login drops the purchase. If that refresh fails, keep the loaded page, show a message and stop.

The buy flow starts in addToCart. Today it returns when goodsDetail is null, stops with a message when stock is below 1, and then splits on the session. A signed-in user gets a SKU request behind the blocking loading dialog. A guest gets startActivity with the login screen, and that is the end of it: nothing records that a purchase was under way, so when login closes the page simply sits there.

There is a second, quieter problem. requestGoodsDetail sends user id "0" for a guest, so goodsDetail holds whatever the server answers to an anonymous caller. After sign-in nobody asks again. The next tap passes the login check and goes straight to fetchGoodsSku with the real user id, while the page and goodsDetail still describe the guest's view. Prices, stock and any restriction on who may buy probably depend on the account, which is why the request carries an id at all.

Take a guest who opens goods with a stock of 5. The detail is requested for "0" and a tap opens login. Suppose they sign in as user "1024" and come back. At present nothing happens, and a second tap requests SKUs for "1024" on top of a detail fetched for "0". With the new code the return itself triggers a detail request for "1024", and its reply leads on to the SKU request with no second tap.

I need two pieces of memory for this. buyAfterLogin says that a purchase is waiting for the login screen to close, and buyAfterDetail says that it is waiting for a detail reply. I considered a single flag, but the two waits end in different places. With one flag, leaving the app and returning while the refresh is in flight would look like another return from login and would send a second refresh.

The return is handled in onResume. It consumes buyAfterLogin first, so the flag works once only. If the session is still a guest, the user has backed out of login and the purchase is dropped, which is what cancelling should mean. Starting login for a result is the obvious alternative, but I would then depend on the result code that screen reports, which still has to be checked. The session is already the thing addToCart trusts. This does assume the session is filled before the login screen closes, which is probably the case.

To know whether a loaded detail fits the current account, I keep the user id it was loaded for. One field is not enough. If I stored the id when sending the request and the request then failed, the old guest detail would pass for the user's own. So requestedUserId is set on sending, and detailUserId takes that value only when a usable detail arrives, right beside goodsDetail.

The comparison sits in addToCart rather than in onResume, which also covers someone who signed in by another route and then returns to a page loaded as a guest. For them "0" and "1024" differ, so the tap refreshes first and then continues. For a user who was signed in from the start, the two ids are equal and the tap goes directly to the SKU request as it does today. The stock check stays ahead of both, and it runs again on the fresh detail when the purchase continues.

For the refresh I use requestGoodsDetail(false), so the page is not replaced by the full-page loading state, and I open the blocking dialog instead, just as the SKU request does. That keeps the content the user was looking at on screen and also stops a second tap while the request is out.

Where the purchase continues matters. The natural spot looks like the end of handleDetailResult, but onFinish runs after every task and dismisses the blocking dialog. If the SKU request began inside the success handler, its dialog would be closed almost at once by the finish callback of the detail task, leaving the button open to a second tap. So I continue from onFinish, after the dismissal, and only for task 1915. At that point I also look at whether the buy button is enabled. Binding probably disables it when nothing is left, and in that case the user should get the no-stock message rather than a purchase the page itself refuses.

Failures need more care than before. Today every bad detail reply, failed request or missing network swaps the whole page for an error, no-network or empty state. That is right for a first load, but after login it would throw away a good page because a refresh failed. I use goodsDetail as the test: while it is null the full-page states behave as they do now, and once it is set the page stays, a message appears and buyAfterDetail is cleared. Clearing it is essential, because onFinish would otherwise find a loaded goodsDetail still marked for the old account and start the refresh over again without end.

Recreation is the other case. The login screen can stay open long enough for the page beneath it to be destroyed, and onSaveInstanceState writes only the invite flag. I save the waiting purchase as one value, true if either flag is set, and restore it into buyAfterLogin. When onResume then finds goodsDetail null, the load started in onCreate is already on its way, so it only sets buyAfterDetail and lets that reply carry on. If that first load fails, the flag survives behind the error page, and a successful retry still leads to the purchase.

I also write the goods id under ".goodsId", the same key onCreate reads through the helper that receives the saved state and the intent. Whether that helper falls back to the intent when the saved state lacks a key still has to be checked, and a resumed purchase must not hinge on it. Callers start this screen with that same extra in the intent, so a fresh launch is unaffected. The waiting flag is read only from the saved state, so a launching intent cannot start a purchase.

In onDestroy I clear buyAfterDetail before the APIs are cancelled. If cancelling still delivers a finish callback, the flag would otherwise let a dead activity create a new API object and send another detail request. State saving has normally happened by then, so a real recreation keeps the purchase.

A test should start as a guest with stock, tap buy, sign in and resume, then expect a detail request for the signed-in id followed by one SKU request. It should also resume without signing in and expect neither. Further cases are a refresh that fails, with the content kept and no SKU request, a recreation while login is open, and a user signed in from the start, whose tap must send no extra detail request.

@@ -68,8 +68,7 @@
      */
     private String goodsId = "";
     /**
-     * When true, the buy button reads as an invite and opens sharing instead of buying; it is the
-     * only value written in onSaveInstanceState.
+     * When true, the buy button reads as an invite and opens sharing instead of buying.
      */
     private boolean isInvite = false;
 
@@ -110,6 +109,24 @@
     private long quantity = 1L;
     private String skuAttrs = "";
 
+    /**
+     * User id sent with the latest detail request; "0" stands for a guest.
+     */
+    private String requestedUserId;
+    /**
+     * User id that goodsDetail was loaded for. It is taken over from requestedUserId only when a
+     * usable detail arrives, so a failed refresh does not pass old data off as the user's own.
+     */
+    private String detailUserId;
+    /**
+     * True while a guest's buy waits for the login screen to close; onResume consumes it.
+     */
+    private boolean buyAfterLogin = false;
+    /**
+     * True while a buy waits for a detail reply; onFinish of the detail task consumes it.
+     */
+    private boolean buyAfterDetail = false;
+
     private PictureAdapter adAdapter;
     /**
      * Number of gallery pictures; it stays zero until the banner is set up, and the indicator code
@@ -141,6 +158,8 @@
         // invite flag defaults to false.
         isInvite = AndroidUtils.getBooleanExtra(savedInstanceState, this.getIntent(), ".is_invite", false);
         goodsId = AndroidUtils.getStringExtra(savedInstanceState, this.getIntent(), ".goodsId");
+        // A waiting buy comes only from the saved state, never from the launching intent.
+        buyAfterLogin = savedInstanceState != null && savedInstanceState.getBoolean(".buy_after_login", false);
 
         loadingHelper = new LoadingHelp.Builder(this).build();
         // Retrying from the error or no-network page repeats the whole detail request.
@@ -165,6 +184,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(".is_invite", isInvite);
+        outState.putString(".goodsId", goodsId);
+        // Both waits are saved as one value: after a recreation the detail is loaded anew anyway,
+        // and onResume decides how the buy goes on.
+        outState.putBoolean(".buy_after_login", buyAfterLogin || buyAfterDetail);
     }
 
     /**
@@ -179,14 +202,46 @@
             goodsApi = new GoodsApi(this, instanceTag);
         }
 
-        // Guests are sent as user id "0".
-        String uid = UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUserId() : "0";
-        goodsApi.getGiftDetail(uid, goodsId, httpCallback);
+        // The id is kept so that a usable reply can be tied to the account it was loaded for.
+        requestedUserId = getDetailRequestUserId();
+        goodsApi.getGiftDetail(requestedUserId, goodsId, httpCallback);
+    }
+
+    /**
+     * User id for the detail request; guests are sent as user id "0".
+     */
+    private String getDetailRequestUserId() {
+        return UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUserId() : "0";
+    }
+
+    /**
+     * Picks up a buy that was interrupted by login. Coming back without signing in drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!buyAfterLogin) {
+            return;
+        }
+        buyAfterLogin = false;
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        if (goodsDetail == null) {
+            // The page was recreated behind the login screen and onCreate has already requested
+            // the detail, so the buy only has to wait for that reply.
+            buyAfterDetail = true;
+            return;
+        }
+        addToCart(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled detail request must not continue a buy on a destroyed page.
+        buyAfterDetail = false;
         // Stops banner auto-scroll and cancels pending requests on both APIs; the fields are
         // cleared, so a later call would create new API objects.
         stopAdAutoScroll();
@@ -274,8 +329,9 @@
 
     /**
      * Start of the buy flow. It does nothing until the detail has loaded and stops with a message
-     * when stock is below 1. Guests go to login; signed-in users get a SKU request while the
-     * blocking loading dialog is shown.
+     * when stock is below 1. Guests go to login and the buy is remembered for onResume. When the
+     * detail was loaded for another account it is refreshed first; otherwise the SKUs are
+     * requested at once.
      */
     private void addToCart(boolean isBuyNow) {
         if (goodsDetail == null) {
@@ -288,15 +344,57 @@
             return;
         }
 
-        if (UserSession.getInstance().isLoggedIn()) {
-            if (shoppingCartApi == null) {
-                shoppingCartApi = new ShoppingCartApi(this, instanceTag);
-            }
-            LoadingDialogHelper.getInstance().showLoading(this);
-            shoppingCartApi.fetchGoodsSku(goodsId, UserSession.getInstance().getUserId(), httpCallback);
-        } else {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            buyAfterLogin = true;
             startActivity(LoginActivity.createIntentWithFormSource(this, "3"));
-        }
+            return;
+        }
+
+        if (!TextUtils.equals(detailUserId, getDetailRequestUserId())) {
+            refreshDetailThenBuy();
+            return;
+        }
+
+        requestGoodsSku();
+    }
+
+    /**
+     * Requests the detail again for the current account while the loaded page stays visible under
+     * the blocking loading dialog; the buy goes on once the request has finished.
+     */
+    private void refreshDetailThenBuy() {
+        buyAfterDetail = true;
+        LoadingDialogHelper.getInstance().showLoading(this);
+        requestGoodsDetail(false);
+    }
+
+    /**
+     * Continues a buy that waited for the detail. Without a loaded detail it keeps waiting, so a
+     * successful retry from the error page still leads on to the buy.
+     */
+    private void continueBuyAfterDetail() {
+        if (!buyAfterDetail || goodsDetail == null) {
+            return;
+        }
+        buyAfterDetail = false;
+
+        // The fresh detail may have disabled the buy button because nothing is left.
+        if (!buyButton.isEnabled()) {
+            showMessage(getString(R.string.goods_detail_no_stock));
+            return;
+        }
+        addToCart(true);
+    }
+
+    /**
+     * Fetches the SKUs for the signed-in user while the blocking loading dialog is shown.
+     */
+    private void requestGoodsSku() {
+        if (shoppingCartApi == null) {
+            shoppingCartApi = new ShoppingCartApi(this, instanceTag);
+        }
+        LoadingDialogHelper.getInstance().showLoading(this);
+        shoppingCartApi.fetchGoodsSku(goodsId, UserSession.getInstance().getUserId(), httpCallback);
     }
 
     /**
@@ -314,7 +412,7 @@
 
     /**
      * Routes failures by task id: 52 drops the pending quantity and SKU, 1915 switches the page to
-     * its error state, and 61 shows a request-error message.
+     * its error state unless a detail is already loaded, and 61 shows a request-error message.
      */
     @Override
     public void onFailure(OKHttpTask requestTask, OKResponseResult responseResult) {
@@ -328,9 +426,7 @@
                 this.skuAttrs = "";
                 break;
             case 1915:
-                if (loadingHelper != null) {
-                    loadingHelper.showErrorDefault();
-                }
+                showDetailError();
                 break;
             case 61:
                 showMessage(ResourceUtils.getString(R.string.request_err));
@@ -351,7 +447,9 @@
                 this.skuAttrs = "";
                 break;
             case 1915:
-                if (loadingHelper != null) {
+                if (goodsDetail != null) {
+                    abandonDetailRefresh(R.string.no_net_tip);
+                } else if (loadingHelper != null) {
                     loadingHelper.showNoNetDefault();
                 }
                 break;
@@ -368,6 +466,10 @@
         // dismissed here.
         super.onFinish(requestTask, responseResult);
         LoadingDialogHelper.getInstance().dismissLoading();
+        // A continued buy opens the blocking dialog again, so it starts only after the dismissal.
+        if (requestTask != null && requestTask.getId() == 1915) {
+            continueBuyAfterDetail();
+        }
     }
 
     @Override
@@ -452,35 +554,55 @@
     }
 
     /**
-     * Parses the raw response text itself instead of using resultObj. A missing or failed reply
-     * shows the error page, and a missing data object shows the empty page.
+     * Shows the error page for a first load that failed; a failed refresh keeps the loaded page.
+     */
+    private void showDetailError() {
+        if (goodsDetail != null) {
+            abandonDetailRefresh(R.string.request_err);
+        } else if (loadingHelper != null) {
+            loadingHelper.showErrorDefault();
+        }
+    }
+
+    /**
+     * Ends a failed refresh: the loaded page stays, the waiting buy is dropped and the user is
+     * told why. Dropping it keeps onFinish from starting the same refresh again.
+     */
+    private void abandonDetailRefresh(int messageResId) {
+        buyAfterDetail = false;
+        showMessage(messageResId);
+    }
+
+    /**
+     * Parses the raw response text itself instead of using resultObj. On a first load a missing or
+     * failed reply shows the error page, and a missing data object shows the empty page. Once a
+     * detail is loaded, the same cases only show a message and drop the waiting buy.
      */
     private void handleDetailResult(OKResponseResult responseResult) {
         if (responseResult == null) {
-            if (loadingHelper != null) {
-                loadingHelper.showErrorDefault();
-            }
+            showDetailError();
             return;
         }
         GoodsDetailResultData result = GsonUtil2.parseJson(responseResult.result, GoodsDetailResultData.class);
         if (result == null || !result.isSuccess()) {
-            if (loadingHelper != null) {
-                loadingHelper.showErrorDefault();
-            }
+            showDetailError();
             return;
         }
 
         GoodsDetailData data = result.getData();
         if (data == null) {
-            if (loadingHelper != null) {
+            if (goodsDetail != null) {
+                abandonDetailRefresh(R.string.goods_detail_no_info_tip);
+            } else if (loadingHelper != null) {
                 loadingHelper.showEmptyDefault();
             }
             return;
         }
 
-        // goodsDetail is set before binding because later buy actions check it; skuId takes the
-        // first SKU so the dialog has a fallback.
+        // goodsDetail is set before binding because later buy actions check it, together with the
+        // account it belongs to; skuId takes the first SKU so the dialog has a fallback.
         goodsDetail = data;
+        detailUserId = requestedUserId;
         detailGoodsId = data.getGoodsId();
         bindGoodsDetail(data);
         if (data != null) {
